The page checks run once per league screen, but when one fails the output rarely says which screen broke or how. Every assertion is bare, so a wrong URL, JavaScript left off, a missing WebViewClient or a Back that finishes too early all come out as the same anonymous "expected true" or "expected 1 but was 0". A layout without the webview id fails deep inside a shadow call instead of saying the view is missing. Each failure should name the screen class and state the broken expectation in words. The Back walk should also check that its setup worked and that the second Back does not go back again.

The class is a parameterised Robolectric test. Each row pairs a page activity with a league path and a parent, and two of the three tests drive the WebView directly. Both look the view up with findViewById(R.id.webview) and hand the result straight to shadowOf. None of the assertTrue, assertFalse, assertEquals or assertNotNull calls carries a message. The runner does put the parameter in the test name through name = "{0}", but that only says which row failed, not what went wrong. A bare assertTrue on getJavaScriptEnabled reports only an AssertionError with no text, which says nothing about JavaScript.

The weakest spot is the view lookup. If a page's layout ever loses the webview id, findViewById returns null and the first thing to fail is shadowOf(null) or a call on it. The trace then points into Robolectric instead of saying that the page has no WebView. I want one small helper that looks the view up, asserts that it is non-null with a message naming page.getSimpleName(), and returns it. Both WebView tests use it, so the lookup and its message are not written twice.

In the loading test the problem is telling failures apart. Today, if the activity never calls loadUrl, getLastLoadedUrl is probably null and assertEquals reports "expected:<https://www.streams.example/serie-a/> but was:<null>". That is accurate but reads like a typo in the path rather than a missing call. I take the loaded URL into a local first and assert that it is non-null, with a message that the page never called loadUrl. Only then does the equality check run, with a message naming the page and the league. The JavaScript and client assertions get messages that say what the page must do, with the page's class name in front.

For example, take the SerieAActivity row with league "serie-a". Suppose the page loaded "https://www.streams.example/serie-a" without the trailing slash. Today the failure is the plain expected/actual pair. With the new message it begins "SerieAActivity loaded the wrong URL for league serie-a". The existing comment about the trailing slash stays beside that assertion and is still true. If JavaScript were off, the bare AssertionError today becomes "SerieAActivity must enable JavaScript on its WebView".

The Back test has a quieter gap. It pushes the last loaded URL into history without checking it. If that URL were null, a null entry would go into the shadow history and the test would go on to fail, or pass, for reasons unrelated to Back. I read the start URL into a local, assert that it is non-null, and push that local. After the second push the comment claims that two entries make canGoBack true. I turn that claim into an assertion, so a broken setup shows up as a setup failure rather than as a finishing activity on the first Back.

The Back assertions themselves get messages: one for finishing on the first Back instead of going back, one for the goBack count, and one for not finishing once there is no earlier entry. I also add one new check after the second Back: the goBack count must still be 1. The comment above already says the second Back must find no earlier entry and fall through to super.onBackPressed. A page that called goBack again and also finished would break that description, and the existing assertions would not catch it. With the extra check, that case fails with a message saying the second Back called goBack again.

I considered putting a shared prefix, or the league name, into a field set in the constructor. Calling page.getSimpleName() at each message keeps the constructor as it is and keeps the messages readable where they stand. The other option, a custom failure rule around each test, would report less precisely than a message on each assertion. The up test delegates to PickerTest.assertUpReturnsTo. Its messages belong to that other class, so I leave that call alone.

Edge cases are few. getSimpleName on these top-level activity classes gives names like "EplActivity", and lower-case names such as eplbtnActivity come out exactly as written. The messages are only evaluated as arguments, so passing rows behave exactly as before. No check is loosened. The equality, JavaScript, client, finishing and first goBack-count checks keep their expected values. The new non-null, canGoBack and second goBack-count checks only add conditions. The canGoBack check relies on the shadow reporting true for two pushed entries, which the existing comment already states. It is probably how ShadowWebView computes canGoBack, and that is worth confirming when the suite runs.

Nothing outside this class changes. No new imports are needed, because assertNotNull, assertTrue, assertFalse and assertEquals are already imported statically. The URL literals stay exactly as they are. What the suite should pin down afterwards is that every failing assertion in the two WebView tests names the page class. The Back walk should also prove its own setup, and that only the first Back goes back in the WebView.

@@ -54,34 +54,55 @@
     @Test
     public void loadsTheLeaguePageWithJavaScriptKeepingLinksInside() {
         Activity activity = Robolectric.setupActivity(page);
-        WebView webView = activity.findViewById(R.id.webview);
+        WebView webView = webViewOf(activity);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(page.getSimpleName() + " never called loadUrl on its WebView", loaded);
         // The shadow records the exact loadUrl argument, so the trailing slash must match as well.
-        assertEquals("https://www.streams.example/" + league + "/", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals(page.getSimpleName() + " loaded the wrong URL for league " + league,
+                "https://www.streams.example/" + league + "/", loaded);
+        assertTrue(page.getSimpleName() + " must enable JavaScript on its WebView",
+                webView.getSettings().getJavaScriptEnabled());
         // This shows only that some client is set, not what type it is.
-        assertNotNull(webView.getWebViewClient());
+        assertNotNull(page.getSimpleName() + " must set a WebViewClient so followed links stay inside it",
+                webView.getWebViewClient());
     }
 
     @Test
     public void backStepsThroughHistoryThenLeaves() {
         Activity activity = Robolectric.setupActivity(page);
-        WebView webView = activity.findViewById(R.id.webview);
+        WebView webView = webViewOf(activity);
+        String start = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(page.getSimpleName() + " loaded no URL to start its history from", start);
         // A link followed inside the page.
-        shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).pushEntryToHistory(start);
         // Two entries make canGoBack true. The first Back must call goBack once and keep the page
         // open. The second Back must find no earlier entry and fall through to
         // super.onBackPressed, which finishes the activity.
         shadowOf(webView).pushEntryToHistory("https://www.streams.example/" + league + "/live/");
+        assertTrue(page.getSimpleName() + "'s WebView should be able to go back after two history entries",
+                webView.canGoBack());
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.getSimpleName() + " finished on the first Back instead of going back in its WebView",
+                activity.isFinishing());
+        assertEquals(page.getSimpleName() + " must call goBack exactly once on the first Back",
+                1, shadowOf(webView).getGoBackInvocations());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertEquals(page.getSimpleName() + " called goBack again on the second Back",
+                1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.getSimpleName() + " must finish on Back once its WebView has no earlier entry",
+                activity.isFinishing());
     }
 
     @Test
     public void upReturnsToTheScreenThatOpenedIt() {
         PickerTest.assertUpReturnsTo(page, parent);
     }
+
+    /** Finds the page's WebView, failing with the page's name if its layout has none. */
+    private WebView webViewOf(Activity activity) {
+        WebView webView = activity.findViewById(R.id.webview);
+        assertNotNull(page.getSimpleName() + " has no view with id webview in its layout", webView);
+        return webView;
+    }
 }
